Opening the Columnas home always starts a blank new columns screen. If the app was opened to view a particular item or to run a search, that request is lost before the columns screen starts. Opening the home again also stacks another copy, so Back walks through duplicates.

The columns screen should receive the pending view or search request, in a fresh screen that replaces any older one. With no request, opening the home should return to the columns screen already in the task, closing whatever is above it. Requests replayed from recents must not count as new.

Today initialize does one thing after its null check: it builds an Intent from the activity and TvColumnasActivity.class and starts it. That Intent has a component and nothing else. It has no action, data, extras or flags, and both weaknesses follow from that.

The first is the lost request. The activity passed to initialize was itself opened by some intent, and on a television that may well be a view action from a launcher tile or a search action from the system. The present code never looks at activity.getIntent(), so TvColumnasActivity cannot tell a plain opening from one that asked for a specific item. Whatever the screen might do with such a request, it never gets the chance.

The second is stacking. With no launch flags and a standard launch mode, each start pushes another instance. If the columns screen is already in the task and something above it calls initialize, the user ends up with two columns screens and the intermediate one between them. Back then leads from home to a settings page, say, and on to home again, which is not how a home should behave.

I treat these as one problem, because the right launch flags depend on whether a request is travelling. With nothing to deliver, the best result is the existing screen as the user left it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that: activities above the columns screen finish and the same instance comes forward. If no instance exists, one is created, as now.

With a request to deliver, I leave FLAG_ACTIVITY_SINGLE_TOP out. If it were set, the existing instance would get the new intent through onNewIntent, and a screen that only reads getIntent() during creation would ignore it. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard-mode activity is finished and created again with the new intent, so the request sits where a freshly opened activity normally looks. The cost is the old screen's scroll position, which seems fair when the user has just asked for something else. This relies on TvColumnasActivity having the standard launch mode, which still has to be checked in the manifest.

The next question is what counts as a request. Passing on every incoming intent would be simpler, but a launcher opening also has an action and categories, and treating it as a request would rebuild the screen each time and defeat the return path. So I accept a short list: ACTION_VIEW when it has data, ACTION_SEARCH, and the media play-from-search action, which voice search on Android uses. A view action without data does not say what to show, so it takes the ordinary path. The play-from-search action is valid even with an empty query, so I do not inspect the query at all.

Two cases look like requests and are not. When a task is reopened from recents, the system can deliver the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; honouring it would jump the user back to something asked for long ago. The other is initialize being called with the columns screen itself. Its own intent may still hold a request it has already received, and handing that over would recreate the screen for the same item. Both fall through to the plain return, which for the columns screen on top means it simply stays.

For carrying the request I considered setting the action, data and extras one by one on a new Intent. Copying with the Intent copy constructor is shorter and also safer: it duplicates the extras without my code having to read them, whereas merging them into another bundle can force unknown parcelable values from another app to be unpacked. It also keeps details such as the MIME type that a hand-written list would easily forget. After the copy I set the class to the columns screen and replace the flags entirely, because the incoming launch flags described how the calling activity was opened and should not steer this second start.

Take a plain launcher opening with a columns screen already in the task and a settings screen above it that calls initialize. Under the present line the Intent has flags 0 and the task ends as columns, settings, columns. Under the new lines the settings screen's intent has no view or search action, so the Intent gets flags 0x24000000, settings finishes and the task ends with the one original columns screen.

Now take an activity opened with android.intent.action.VIEW, a data Uri naming a channel and one string extra. Under the present line TvColumnasActivity sees a null action, null data and no extras. Under the new lines it sees the same action, the same Uri and the same extra, with flags 0x04000000. If the same intent arrives with the history bit 0x00100000 set, the result is the plain Intent with no action or data.

The target class would now be needed in both launch paths and in the check for the columns screen itself, besides the return for ordinal 0 in getClassFor. I would rather have one HOME_ACTIVITY constant serve all of them, so the screen that initialize opens and the one getClassFor reports cannot drift apart. What getClassFor returns stays the same: the columns class for ordinal 0 and null from the default branch. The constant, the flags and the helpers are private, so nothing new is offered to the rest of the program. The header comment says that initialize opens the activity directly, which no longer tells the whole story, so it has to describe the handover and the return.

There are limits I accept. getIntent() gives the intent an activity was created with unless it calls setIntent, so a caller that receives a later request in onNewIntent has to store it before calling initialize. A calling activity recreated after a configuration change still holds its request and could pass it on again if it calls initialize during creation; marking the caller's intent as used would prevent that, but it would alter an object this style does not own. Whether TvColumnasActivity acts on the action and data it now receives, and whether any extra name collides with one it already reads, also has to be checked on its side.

A test should capture the Intent given to startActivity and pin down the cases. A null intent, a main action, a view action without data and a view action with the history bit should all give the columns component, no action and both flags. A view action with data, a search and a play-from-search should keep action, data and extras, target the columns component and carry only the clear-top flag, even when the incoming intent had other flags or another component.

It should also assert that the caller's own intent is unchanged afterwards, since the handover works on a copy, and that a null activity is still rejected by the existing check before getIntent() is touched. One instrumented case is worth having for the stack itself, because flags only mean something together with the launch mode: open the columns screen, put another activity above it, call initialize from there, and expect a single columns instance in the task.

@@ -1,14 +1,17 @@
 /*
  * Describes the fixed "Columnas" home style as an AppFeatures singleton, where each answer is a
  * constant, a shared default from AppFeaturesDefaults, or a reference to TvColumnasActivity.
- * initialize opens that activity directly, and getClassFor maps only the first DetailKind ordinal
- * to it. The three create methods run the matching default preparation and return null, so callers
+ * initialize opens that activity. A view or search request that opened the calling activity is
+ * handed on to a fresh columns screen; without one, a columns screen that is already in the task
+ * comes back instead of a second copy. getClassFor maps only the first DetailKind ordinal to the
+ * activity. The three create methods run the matching default preparation and return null, so callers
  * get no screen, banner or ad slot object from this style.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.MediaStore;
 
 import com.lantatix.canales.HomeActivity;
 import com.lantatix.canales.temas.columnas.TvColumnasActivity;
@@ -29,6 +32,21 @@
     public static final int THEME_STYLE_RES = R.style.T_azul_clasico;
     public static final ColumnasStyle INSTANCE = new ColumnasStyle();
     /**
+     * The screen behind this style: initialize opens it and getClassFor hands it out.
+     */
+    private static final Class<TvColumnasActivity> HOME_ACTIVITY = TvColumnasActivity.class;
+    /**
+     * Launch flags when there is no request to deliver: an open columns screen comes back as it was
+     * left, and whatever lies above it in the task is closed.
+     */
+    private static final int RETURN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
+     * Launch flags when a request travels along. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so
+     * that an open columns screen is replaced by a fresh one that finds the request in getIntent.
+     */
+    private static final int REQUEST_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /**
      * One-element set holding Category2.TV, returned as-is by getPermissions.
      */
     public static final Set SUPPORTED_TYPES = MediaHelpers.singletonSet(Category2.TV);
@@ -36,6 +54,34 @@
 
     static {
         BACKGROUND_COLOR = -1703918;
+    }
+
+    /**
+     * Tells whether the intent that opened the activity asks for something the columns screen has
+     * not received yet.
+     */
+    private static boolean isPendingRequest(Activity activity, Intent request) {
+        if (request == null || request.getAction() == null) {
+            return false;
+        }
+        // The columns screen already holds its own request; handing it over again would replay it.
+        if (HOME_ACTIVITY.isInstance(activity)) {
+            return false;
+        }
+        // Reopening the task from recents delivers the old intent once more.
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        switch (request.getAction()) {
+            case Intent.ACTION_VIEW:
+                // Without data a view request does not say what to show.
+                return request.getData() != null;
+            case Intent.ACTION_SEARCH:
+            case MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,7 +112,34 @@
         // Rejects a null activity before an Intent is built from it; the parameter is reported
         // under the name "a".
         Intrinsics.checkNotNullParameter(activity, "a");
-        activity.startActivity(new Intent(activity, TvColumnasActivity.class));
+        Intent request = activity.getIntent();
+        if (isPendingRequest(activity, request)) {
+            activity.startActivity(newRequestIntent(activity, request));
+        } else {
+            activity.startActivity(newReturnIntent(activity));
+        }
+    }
+
+    /**
+     * Builds the plain launch, which returns to an open columns screen or creates the first one.
+     */
+    private static Intent newReturnIntent(Activity activity) {
+        Intent intent = new Intent(activity, HOME_ACTIVITY);
+        intent.setFlags(RETURN_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Builds the launch that carries the request to the columns screen. The caller's own intent is
+     * left untouched.
+     */
+    private static Intent newRequestIntent(Activity activity, Intent request) {
+        // The copy keeps action, data, type and extras without reading the extras. The incoming
+        // flags described how the calling activity was opened, so they are replaced as a whole.
+        Intent intent = new Intent(request);
+        intent.setClass(activity, HOME_ACTIVITY);
+        intent.setFlags(REQUEST_FLAGS);
+        return intent;
     }
 
     @Override
@@ -163,7 +236,7 @@
         // handle.
         switch (kind.ordinal()) {
             case 0:
-                return TvColumnasActivity.class;
+                return HOME_ACTIVITY;
             default:
                 return null;
         }
